Every QName constant in the JAXB registry spells out the namespace URI "urn:quariren" as its own string literal, seventeen times over. Changing the namespace, or noticing a typo in one copy, means checking each constant by hand. The constants should take the namespace from a single definition in the class. The element names and namespaces JAXB produces must stay exactly as they are today.

The registry opens with seventeen private QName constants, and each is built as new QName("urn:quariren", localPart). The namespace literal carries all the meaning of these constants apart from the local part, yet it is copied into every constructor call. The comment above the constants already says every constant lives in urn:quariren, so the code states one fact seventeen times. A slip in any single copy, such as a missing letter or a stray space, would still compile. It would quietly put that one element, in every scope that shares the constant, into a different namespace. Because clientName, output, policyName, saveSetId and vbaHostName are shared across several scopes, one bad copy would break several operations at once.

I want a single private static final String NAMESPACE holding "urn:quariren", declared just ahead of the constants with a short comment, and every constant built as new QName(NAMESPACE, localPart). A private String constant is the plain Java way to name a literal that repeats. It needs no new import, and it keeps the registry's public surface unchanged. I am not making it public or protected. Nothing outside this class needs it, and other classes that build their own names should not start depending on the factory's internals.

The @XmlElementDecl annotations also repeat the literal in their namespace attribute. Since NAMESPACE is a compile-time constant they could use it too, but that would touch every annotated factory method in the class. This task is about the constant block that the JAXBElement constructors read their names from, so the annotations keep their literals for now. Because of that, the new comment on NAMESPACE speaks only of the QName constants. The existing comment saying every constant is in urn:quariren stays true as written.

Nothing a caller sees changes. For createCrossSyncExplanation("x"), getName() today returns a QName with namespace URI "urn:quariren", local part "explanation" and an empty prefix. After the change, NAMESPACE holds the same characters, so the QName is equal by QName.equals, which compares namespace URI and local part. It also hashes the same and still has an empty prefix. For createSaveSetCloneAccessHost(server()), the element is still {urn:quariren}accessHost scoped to SaveSetClone, so the stub service that builds clones gets exactly what it gets now. The local parts, the constant names and their wrapping stay as they are, so the two-line constants remain two lines.

A useful test calls each annotated factory method and checks that getName().getNamespaceURI() equals the namespace attribute of its @XmlElementDecl, and that getLocalPart() equals the name attribute. That check pins the constants to the annotations, which still carry their own literals. It would catch any later drift between the two places where the namespace is written.

@@ -20,20 +20,26 @@
 public class ObjectFactory {
 
   /**
+   * Namespace of every element declared in this registry. The QName constants below are built from
+   * it, so the namespace URI is written once for all of them.
+   */
+  private static final String NAMESPACE = "urn:quariren";
+
+  /**
    * Every constant is in urn:quariren and is named after the first class that used it. Several are
    * reused elsewhere, so editing a local part renames that element in every scope that shares the
    * constant.
    */
-  private static final QName _CancelJobTermReason_QNAME = new QName("urn:quariren", "termReason");
+  private static final QName _CancelJobTermReason_QNAME = new QName(NAMESPACE, "termReason");
   /**
    * clientName is shared by CopySaveSet, CrossSync, GetCompletedSaveSets, GetPolicies,
    * GetVmsWithSaveSet, IsVbaNodeRegistered and StartPolicy.
    */
-  private static final QName _CopySaveSetClientName_QNAME = new QName("urn:quariren", "clientName");
+  private static final QName _CopySaveSetClientName_QNAME = new QName(NAMESPACE, "clientName");
   /**
    * saveSetId is shared by CopySaveSet and SaveSetExists.
    */
-  private static final QName _CopySaveSetSaveSetId_QNAME = new QName("urn:quariren", "saveSetId");
+  private static final QName _CopySaveSetSaveSetId_QNAME = new QName(NAMESPACE, "saveSetId");
   /**
    * output is shared by six responses with different value types. CopySaveSetResponse,
    * CrossSyncResponse and StartPolicyResponse carry Long. IsVbaNodeRegisteredResponse,
@@ -41,41 +47,41 @@
    * both types because each declaration names a different scope class.
    */
   private static final QName _CopySaveSetResponseOutput_QNAME =
-      new QName("urn:quariren", "output");
-  private static final QName _CrossSyncExplanation_QNAME = new QName("urn:quariren", "explanation");
+      new QName(NAMESPACE, "output");
+  private static final QName _CrossSyncExplanation_QNAME = new QName(NAMESPACE, "explanation");
   private static final QName _GetCompletedSaveSetsSaveSetName_QNAME =
-      new QName("urn:quariren", "saveSetName");
+      new QName(NAMESPACE, "saveSetName");
   /**
    * policyName is shared by GetPolicies, StartPolicy, GetVbaPolicyClients and
    * UpdateVbaPolicyClients.
    */
-  private static final QName _GetPoliciesPolicyName_QNAME = new QName("urn:quariren", "policyName");
-  private static final QName _RegisterVbaNodeNode_QNAME = new QName("urn:quariren", "node");
+  private static final QName _GetPoliciesPolicyName_QNAME = new QName(NAMESPACE, "policyName");
+  private static final QName _RegisterVbaNodeNode_QNAME = new QName(NAMESPACE, "node");
   private static final QName _SaveSetExistsVbaPrecTime_QNAME =
-      new QName("urn:quariren", "vbaPrecTime");
+      new QName(NAMESPACE, "vbaPrecTime");
   private static final QName _SaveSetExistsVbaClientId_QNAME =
-      new QName("urn:quariren", "vbaClientId");
+      new QName(NAMESPACE, "vbaClientId");
   /**
    * vbaHostName is shared by GetVbaPolicyClients, UpdateVbaPolicyClients and
    * ValidateVbaCredentials.
    */
   private static final QName _GetVbaPolicyClientsVbaHostName_QNAME =
-      new QName("urn:quariren", "vbaHostName");
+      new QName(NAMESPACE, "vbaHostName");
   /**
    * addClients and deleteClients have the same value type and the same scope. Their distinct local
    * names are the only thing that separates the two lists on the wire.
    */
   private static final QName _UpdateVbaPolicyClientsAddClients_QNAME =
-      new QName("urn:quariren", "addClients");
+      new QName(NAMESPACE, "addClients");
   private static final QName _UpdateVbaPolicyClientsDeleteClients_QNAME =
-      new QName("urn:quariren", "deleteClients");
+      new QName(NAMESPACE, "deleteClients");
   private static final QName _ValidateVbaCredentialsEBRUserName_QNAME =
-      new QName("urn:quariren", "EBRUserName");
+      new QName(NAMESPACE, "EBRUserName");
   private static final QName _ValidateVbaCredentialsEBRPassword_QNAME =
-      new QName("urn:quariren", "EBRPassword");
+      new QName(NAMESPACE, "EBRPassword");
   private static final QName _SaveSetCloneAccessHost_QNAME =
-      new QName("urn:quariren", "accessHost");
-  private static final QName _SaveSetCloneErrorMsg_QNAME = new QName("urn:quariren", "errorMsg");
+      new QName(NAMESPACE, "accessHost");
+  private static final QName _SaveSetCloneErrorMsg_QNAME = new QName(NAMESPACE, "errorMsg");
 
   /**
    * Each plain factory method builds a new instance on every call, with nothing cached. Every
